The gift animation view only tells its finish listener reliably when the image really animates. For still images, for platforms older than P and when decoding fails, the listener is called synchronously inside the uri setter. Our chat screens set the listener right after setting the uri, so in those cases nobody is told and the gift overlay never finishes. A gift that replaces one still playing can also leave the old animation able to report a finish for the new one. The listener should fire once, for the current image, whatever order the caller uses.

Today `setImageURI` has three endings. If the decoded drawable is an `AnimatedImageDrawable`, it registers an `Animatable2.AnimationCallback`, shows and starts the drawable, and returns. The listener then fires later from `onAnimationEnd`. If the drawable is still, it calls `setImageDrawable(drawable)` and then `notifyFinished()` at once. A null uri, an API level below P, or a decode failure falls through to `super.setImageURI(uri)` followed by the same immediate `notifyFinished()`. `notifyFinished` reads `finishCallback` at the moment it runs.

The problem is ordering. In both chat screens that use this view, the caller calls `setLoopCount(1)`, then `setImageURI(Uri.fromFile(file))`, and only then `setOnFinishedListener(new AnimationFinishListener(this))`.

Take a still PNG gift on an API 30 device. `decodeDrawable` returns a plain drawable, `notifyFinished()` runs while `finishCallback` is still null (or still the previous gift's listener), and the call returns. The new listener is then installed and never called. The same happens on every pre-P device for every gift, animated or not, because the fallback path is all those devices ever reach. The header comment promises that a caller waiting on `onFinished` is told in every path. That promise only holds if the listener was set first, and the real callers do not set it first.

The fix I want keeps the "finish at once" endings but reports them on the next pass of the view's message queue instead of synchronously. I will use `post` with a small runnable. By the time it runs, the caller's method has returned and its listener is in place, and `notifyFinished` will pick it up because it reads the field late.

I considered asking callers to swap their two lines. That would fix these two call sites, but it leaves a trap for every future caller, and the view's own comment already claims a caller waiting on `onFinished` is told in every path. I also considered firing the pending notification from `setOnFinishedListener`. That means keeping a "finished but not yet told" flag that has to be cleared in the right places, and it would fire immediately for a listener set long after the fact. Posting is simpler and matches how the animated path already behaves: the finish always arrives later, never during the call.

Deferring creates a new edge case. If `setImageURI` is called twice within one pass of the message loop, the first image's posted finish would run after the second image is already showing. I will guard this with a generation counter that every `setImageURI` call bumps. Each posted runnable remembers the generation it was created for, and it only calls `notifyFinished` if that generation is still current. A stale finish is dropped rather than reported against the wrong gift.

The animated path has a related gap. When a new uri arrives while an `AnimatedImageDrawable` from the previous call is still registered, nothing unregisters its callback or stops it. Depending on how the platform keeps driving a drawable that is no longer shown, its `onAnimationEnd` may still come in and call `notifyFinished` for whatever listener is installed by then.

So I will keep a reference to the animation started by the latest call. At the start of every `setImageURI`, the view releases it: it clears the reference, calls `clearAnimationCallbacks()`, and then calls `stop()`. The order matters, because stopping an `AnimatedImageDrawable` can itself deliver `onAnimationEnd`. As a second guard, the callback compares the drawable it is told about with the current one and ignores anything else. That covers a late end from an old drawable even if the clearing missed it.

The reference is typed as `Drawable`. The cast and the calls sit behind the same `SDK_INT >= P` check the file already uses, so nothing P-only is touched on older platforms. The reference is only ever set on the P-and-newer branch. The callback also clears the reference when the current animation ends, so a finished drawable is not stopped again on the next call.

Concrete values. With a still gift, `loopCount` 1, and the listener set after the uri: today the listener is never called. Afterwards, the posted runnable carries generation n, `imageGeneration` is still n when it runs, and the listener set just after the call gets `onFinished()` once. With animated gift A playing and still gift B set over it: today B's finish fires synchronously, to A's listener if it is still installed, and A's callback stays registered. Afterwards, A is stopped with its callbacks cleared, B's finish is posted, and only B's listener hears about it. The repeat count logic, `Math.max(0, loopCount - 1)`, is unchanged.

Other things stay the same. `notifyFinished` stays public and keeps its body, and `getFinishCallback`, the listener interface and the setters keep their signatures. `AnimatedImageFinishListener`, which calls `getFinishCallback(...).onFinished()` directly, works as before. Two comments become false and must be mended: the header's "call the listener at once", and the class doc's "the listener is told at once". The comment at the animated return is updated to say where each finish now comes from.

One caller-visible difference: a listener installed before `setImageURI` is no longer called from inside that call, but shortly after on the UI thread. That is what the task asks for. A test should cover four cases. First, setting the uri and then the listener for a still image leads to exactly one `onFinished` after the looper runs. Second, two back-to-back `setImageURI` calls in one pass yield a single finish, for the second image. Third, replacing a running animation does not produce a finish from the old drawable. Fourth, a null uri still leads to one posted finish.

@@ -1,8 +1,9 @@
 /*
  * ImageView that decodes the given uri with ImageDecoder on Android P and newer, plays animated
  * results for loopCount passes and calls the finish listener when playback ends. Still images,
- * older platforms, a null uri and decode failures fall through to the plain image path and call
- * the listener at once, so a caller waiting on onFinished is told in every path.
+ * older platforms, a null uri and decode failures fall through to the plain image path and post
+ * the listener call to the message queue, so a caller waiting on onFinished is told in every
+ * path even when it sets the listener right after the uri. Only the latest image reports.
  */
 package in.evvelio.videochat.widgets;
 
@@ -20,7 +21,7 @@
 /**
  * Plays an animated image file (gift animations) a set number of times and then tells its
  * finish listener. Where the platform cannot decode an animation the still image is shown and
- * the listener is told at once.
+ * the listener is told on the next pass of the message queue.
  */
 public class AnimatedImageView extends AppCompatImageView {
 
@@ -34,6 +35,12 @@
      */
     public int loopCount = 1;
     public OnFinishedListener finishCallback;
+
+    // Bumped by every setImageURI call so that a finish left over from an earlier image is
+    // dropped instead of reported for the current one.
+    private int imageGeneration;
+    // The animation started by the latest setImageURI call, or null when none is running.
+    private Drawable currentAnimation;
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -61,6 +68,8 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        releaseCurrentAnimation();
+        final int generation = ++imageGeneration;
         if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 Drawable drawable = ImageDecoder.decodeDrawable(
@@ -73,17 +82,21 @@
                     animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
                         @Override
                         public void onAnimationEnd(Drawable d) {
+                            // An animation replaced by a later uri must not report.
+                            if (d != currentAnimation) return;
+                            currentAnimation = null;
                             notifyFinished();
                         }
                     });
+                    currentAnimation = animated;
                     setImageDrawable(animated);
                     animated.start();
-                    // Returning here keeps the listener from being called now; it fires from
+                    // Returning here keeps the listener from being posted now; it fires from
                     // onAnimationEnd instead.
                     return;
                 }
                 setImageDrawable(drawable);
-                notifyFinished();
+                postFinished(generation);
                 return;
             } catch (Exception | LinkageError e) {
                 // Not decodable as an animation here: fall back to the plain image below.
@@ -91,7 +104,35 @@
         }
         // Reached for a null uri, for platforms below P, and after a decode failure.
         super.setImageURI(uri);
-        notifyFinished();
+        postFinished(generation);
+    }
+
+    /**
+     * Tells the listener after the current call stack returns, so a listener set right after
+     * setImageURI is still reached. Skipped if another image was set in the meantime.
+     */
+    private void postFinished(final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == imageGeneration) notifyFinished();
+            }
+        });
+    }
+
+    /**
+     * Stops the animation of the previous image without letting it report a finish. Callbacks
+     * are cleared before stopping because stop can itself deliver onAnimationEnd.
+     */
+    private void releaseCurrentAnimation() {
+        Drawable previous = currentAnimation;
+        currentAnimation = null;
+        if (previous != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && previous instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) previous;
+            animated.clearAnimationCallbacks();
+            animated.stop();
+        }
     }
 
     public void notifyFinished() {
